A bounding box grown from vertex data always reaches back to the origin, even when the geometry lies nowhere near it, so hit testing covers space where nothing is drawn. A fresh or reset box should end up enclosing exactly the vertices it is given, and geometry without area should then give no mesh wherever it sits. Callers also need to add parts that have their own model matrix without transforming the arrays first, and to tell a box that holds nothing from one at the origin. Boxes set from dimensions must behave as they do now.

The trouble sits in how update starts. Every bound is a field initialised to zero, and update folds each coordinate into it with Math.min and Math.max. Zero is therefore not a neutral starting value: it acts as a vertex at the origin that nobody supplied. Geometry that surrounds the origin hides this, while geometry off to one side gets a box stretched all the way back.

Take a flat panel with x from 1 to 3, y from 1 to 2 and z at -5 throughout, fed to a fresh box. Under the present lines minX stays 0 because Math.min(0, 1) is 0, maxX becomes 3, minY stays 0, maxY becomes 2, minZ becomes -5 and maxZ stays 0. The result is a block 3 by 2 by 5 where the geometry is a sheet 2 by 1 with no depth. For hit testing that is wrong in the harmful direction, because empty space in front of the panel counts as part of it.

With the new lines the first vertex, say (1, 1, -5), becomes all six bounds, and the remaining ones widen from there. The box ends at x 1 to 3, y 1 to 2, z -5 to -5, which is the panel itself. A lone point at (4, 1, -5) shows the same thing more sharply: today it produces a box with extent on all three axes, and afterwards it stays a point. The class comment says that a box flat on two or more axes yields null arrays, so the point then gives no mesh, which is the honest answer for something without area.

The obvious alternative is to start the minima at positive infinity and the maxima at negative infinity, so that the folding needs no special case. I decide against it because the bounds are public through getMinX and its siblings. A fresh or reset box reads as zero today, and a caller that subtracts min from max on an untouched box would suddenly get negative infinity. A boolean named empty keeps those readings at zero and states the condition directly.

Another option is to seed the bounds from the first triple at the top of each update call. That would break accumulation: a second call would throw away what the first one enclosed. The state has to outlive a single call, and that again points to a field cleared by the first vertex and set again by reset.

setDimensions has to clear the flag. It places a definite box with one corner at the origin, and a later update should widen that box and not replace it. This holds even for setDimensions(0, 0, 0), which I treat as a real point at the origin. It also gives anyone who relies on the origin being included a simple way to ask for it: set zero dimensions first, then grow.

Control in this program fills its box through setDimensions with its width, height and depth, then reads getVertices and getIndices. The values assigned there are unchanged, so nothing shifts for it. Other code that grows a box from a model probably exists, and whether any of it counts on the origin being inside still has to be checked. That is the one place where the tighter result could surprise someone.

The second need follows from the first. Calls to update accumulate, so the class already invites building one box out of several pieces, but it only accepts coordinates in a single space. A part with its own model matrix has to be transformed into a temporary array beforehand. An overload of update taking the matrix removes that step, and it is only useful once the origin is no longer swallowed, since placed parts are the ones most likely to sit away from it.

I place every vertex before comparing it. Building a box in the part's own space and moving its eight corners would be cheaper, but looser under rotation. A diamond with points at distance 1 along x and y, turned by 45 degrees about z, becomes a square reaching about 0.707 each way. Turning the corners of its unrotated box gives about 1.414 each way, double the true size, which would bring back the oversized hit area by another route.

The matrix is read in column-major order, the layout of android.opengl.Matrix, so the translation sits at indices 12, 13 and 14. For a unit square at z 0 moved by (4, 1, -5), the box comes out as x 4 to 5, y 1 to 2 and z exactly -5. A pure translation adds the same depth to each vertex, so a flat part stays flat. Rotation may leave a rounding sliver of depth, and I accept that: the box still encloses the part, and a tolerance would need a scale that this class does not know.

I compute the three sums directly and do not call a vector multiply from the platform. Such a call wants four-component arrays, which means copying every triple in and out. The direct form assumes a fourth row of 0, 0, 0, 1, so a projection matrix would give wrong bounds, and the comment on the method says as much. Model matrices satisfy the assumption, and a box in projected space is not something this class is meant to hold.

Both overloads go through one private method that takes a single point, so the rule about the first vertex exists once. An array whose length is not a multiple of three still fails by reading past its end. The one small difference is that the broken last triple no longer moves the x bounds before failing, because all three coordinates are read first. An empty array never reaches the shared method, so a fresh box stays empty after it, and the changed flag is still set as before.

Since an empty box keeps reading as zero, its bounds alone cannot tell it apart from a point at the origin. That ambiguity exists today, and it matters more once the two behave differently under update. I therefore expose the state through a small isEmpty query and leave the bound getters alone. The mesh needs no extra case, because all six bounds are zero while the box is empty, which is flat on every axis.

A test should pin the off-origin panel with its exact six bounds, two successive calls that enclose both pieces, and a reset between calls that forgets the first piece. It should also check that zero dimensions followed by growth keep the origin inside, that a matrix call matches a plain call on vertices transformed beforehand, and that isEmpty is true for a fresh box and after an empty array. The diamond is worth including too, since it guards against someone later swapping in the corner shortcut.

@@ -1,6 +1,8 @@
 /*
  * Tracks an axis-aligned box and lazily turns it into a face mesh for hit testing; the box is
- * either set directly or grown to enclose packed x, y, z vertex data. Setters and update mark the
+ * either set directly or grown to enclose packed x, y, z vertex data, as given or placed by a
+ * matrix. A fresh or reset box is empty: the first vertex it receives becomes its bounds, so the
+ * origin is only enclosed when the data reaches it. Setters and update mark the
  * box changed. getVertices and getIndices then rebuild both arrays only on the next read after a
  * change, so the two arrays always describe the same shape. A box that is flat on two or more axes
  * yields null arrays.
@@ -18,6 +20,12 @@
     private float maxZ = 0;
 
     /**
+     * True while the box encloses nothing. The bounds then read zero, but that zero is only a
+     * placeholder and is replaced, not widened, by the first vertex.
+     */
+    private boolean empty = true;
+
+    /**
      * Set by every bound change and cleared once the private update has rebuilt vertices and
      * indices. reset clears it while leaving both arrays null.
      */
@@ -36,10 +44,17 @@
         maxX = w;
         maxY = h;
         maxZ = d;
+        // Even (0, 0, 0) is a definite box: the point at the origin.
+        empty = false;
         changed = true;
     }
 
+    /**
+     * Makes the box empty again. All bounds read zero until the next setDimensions or update, but
+     * the origin does not count as enclosed.
+     */
     public void reset() {
+        empty = true;
         minX = 0;
         maxX = 0;
         minY = 0;
@@ -51,20 +66,61 @@
         indices = null;
     }
 
+    /**
+     * Grows the box to enclose x, y, z triples that are already in the space of the box.
+     */
     public void update(@NonNull float[] vertices) {
         // The length must be a multiple of three, or the last partial triple reads past the end of
-        // the array. Bounds only widen from their current values, so calls accumulate until reset.
-        int objVectSize = vertices.length;
-        // vertices are packed as x, y, z triples
-        for (int i = 0; i < objVectSize; i += 3) {
-            minX = Math.min(minX, vertices[i]);
-            maxX = Math.max(maxX, vertices[i]);
-            minY = Math.min(minY, vertices[i + 1]);
-            maxY = Math.max(maxY, vertices[i + 1]);
-            minZ = Math.min(minZ, vertices[i + 2]);
-            maxZ = Math.max(maxZ, vertices[i + 2]);
+        // the array. Once the box holds something its bounds only widen, so calls accumulate until
+        // reset.
+        for (int i = 0; i < vertices.length; i += 3) {
+            include(vertices[i], vertices[i + 1], vertices[i + 2]);
         }
         changed = true;
+    }
+
+    /**
+     * Grows the box to enclose x, y, z triples after placing each of them with the matrix, so that
+     * parts with transforms of their own can share one box. The given array is not modified.
+     *
+     * @param vertices packed triples, under the same length rule as the plain update
+     * @param matrix   4 by 4 in column-major order, as android.opengl.Matrix lays it out. The
+     *                 fourth row is taken to be 0, 0, 0, 1, so projections are not supported.
+     */
+    public void update(@NonNull float[] vertices, @NonNull float[] matrix) {
+        for (int i = 0; i < vertices.length; i += 3) {
+            final float x = vertices[i];
+            final float y = vertices[i + 1];
+            final float z = vertices[i + 2];
+            // Placing every vertex keeps the box tight under rotation; moving only the corners of
+            // an untransformed box would not.
+            include(
+                    matrix[0] * x + matrix[4] * y + matrix[8] * z + matrix[12],
+                    matrix[1] * x + matrix[5] * y + matrix[9] * z + matrix[13],
+                    matrix[2] * x + matrix[6] * y + matrix[10] * z + matrix[14]);
+        }
+        changed = true;
+    }
+
+    private void include(float x, float y, float z) {
+        if (empty) {
+            // The first point is the whole box.
+            minX = x;
+            maxX = x;
+            minY = y;
+            maxY = y;
+            minZ = z;
+            maxZ = z;
+            empty = false;
+            return;
+        }
+
+        minX = Math.min(minX, x);
+        maxX = Math.max(maxX, x);
+        minY = Math.min(minY, y);
+        maxY = Math.max(maxY, y);
+        minZ = Math.min(minZ, z);
+        maxZ = Math.max(maxZ, z);
     }
 
     public float getMinX() {
@@ -89,6 +145,14 @@
 
     public float getMaxZ() {
         return maxZ;
+    }
+
+    /**
+     * Tells a box that encloses nothing from one that is a point at the origin; the bounds read
+     * zero for both.
+     */
+    public boolean isEmpty() {
+        return empty;
     }
 
     public float[] getVertices() {
